When the newer credentials interface of the proxy-server component can't be obtained, the wrapper handles it badly. Wrapping an existing object fails but leaves the already bound first proxy unreleased, and the caller has no wrapper to release it through. In the three credential methods, the exception's stack trace is overwritten, so nobody can tell whether the interface lookup or the credential operation itself failed.

Failed wrapping should free what it acquired, and credential failures should keep the trace they were raised with. Exception types and messages must stay the same, and so must the first-interface accessors.

The wrapper holds two proxies, one for the original interface and one for the newer one. The second is the fragile one, because an object can plausibly support the first interface and not the newer one. There are two ways to bind it: up front when an existing object is wrapped, or on demand from the primary proxy inside a credential method. Both paths let a failure out, but each loses something on the way.

In the wrapping constructor, proxyDispatch is assigned first and proxy2Dispatch second. If the second construction throws, the constructor never completes, so the caller has no reference on which to call release. The first proxy has been created by then and nothing frees it explicitly. It probably holds a remote reference until some later cleanup, which is a poor result for what may be a simple probe of whether an object can be wrapped.

In the credential methods the trouble is diagnostic. The lazy lookup and the forwarded call sit in the same outer try. The inner catch only rethrows dex, which lands in the outer catch, and there fillInStackTrace replaces the recorded stack with the current one. Two quite different failures therefore leave the method with a trace whose top frame is the same catch line.

Take isCredentialsCancelled on a wrapper whose proxy2Dispatch is null and whose component lacks the newer interface. At present the lookup throws, the exception passes through both catches, and the trace starts in isCredentialsCancelled at the refill. If the lookup succeeds and reading the flag throws instead, the trace starts at exactly the same place. With the new code the first case carries a frame for obtainProxy2Dispatch, while the second goes from isCredentialsCancelled straight into the proxy call, so the reader can see which step broke.

For the constructor, take an object for which the first proxy binds and the second throws. Today the exception leaves with proxyDispatch still bound. Afterwards bound is still false when the finally block runs, Cleaner.release gets the first proxy, and the same exception carries on to the caller. When both bind, bound is true and the finally block does nothing, so a successful wrap ends with both fields set just as it does now.

I prefer a finally block with a flag to a catch clause there. A catch would have to name the exception types that matter, and an unchecked failure would slip past an IOException clause. The flag covers every way of leaving early and needs no rethrow. I call the cleaner directly instead of the wrapper's own release method, because that method is public and a subclass could override it, which is unwise to invoke from a half-built object. One thing still has to be checked against the interop library: releasing this proxy should leave the caller's own object usable. That is probably so, since the proxy is constructed as a separate object around it.

For the credential methods I considered throwing a new exception that says the newer interface is unavailable. That would read nicely, but callers may catch AutomationException and look at its details, and substituting another type would break them. Letting the original exception through keeps its type and message and restores the part that is lost today. Once nothing is caught, the nested try blocks have no purpose, and each method becomes a single forwarding call.

The lookup moves into one private method, obtainProxy2Dispatch, because the same two lines stand in all three credential methods and because a separate method gives the lookup its own frame in the trace. The retry behaviour is unchanged: the field is assigned only when construction succeeds, so after a failure it stays null and the next credential call tries again. An already bound proxy is returned as it is.

I leave the first-interface accessors alone. They also refill the trace, as the class comment says, but the ambiguity that hurts is the one between deriving the newer interface and using it, and that belongs to the credential methods. Two comments would become false, though. The class comment claims that every accessor refills the trace, and the comment in getUserName says that every accessor below follows the same pattern. Both need to be limited to the first interface, with the class comment also stating what the credential methods do.

A test should pin down both paths. For wrapping, an object that accepts the first interface and refuses the second should produce the same exception as before, with the first proxy released. For the credential methods, a refused lookup should surface as an AutomationException whose trace contains obtainProxy2Dispatch, and a failure in the operation itself, with the second proxy already bound, should surface without that frame. It is also worth calling a credential method twice after a refused lookup, to confirm that the second call attempts the lookup again instead of using a half-set field.

@@ -4,8 +4,9 @@
  * handle cancelled credentials. Two dispatch proxies hold all state. The first serves the original
  * interface and is the identity used by equals, hashCode and getJintegraDispatch. The second
  * serves the newer interface and is bound either in the object-wrapping constructor or lazily from
- * the first on the first credential call. Every accessor forwards to one proxy and rethrows
- * AutomationException after refilling its stack trace; release frees both proxies.
+ * the first on the first credential call. Every accessor forwards to one proxy. Those of the first
+ * interface rethrow AutomationException after refilling its stack trace; the credential methods
+ * let it through with the trace it was raised with. release frees both proxies.
  */
 package com.esri.arcgis.system;
 
@@ -104,7 +105,15 @@
  {
 	proxyDispatch = new IProxyServerInfoProxy(obj);
 	//Get implicitely the second interface. 
-	proxy2Dispatch = new IProxyServerInfo2Proxy(obj);
+	boolean bound = false;
+	try {
+	  proxy2Dispatch = new IProxyServerInfo2Proxy(obj);
+	  bound = true;
+	} finally {
+	  // On failure the caller gets no wrapper to release, so the first proxy is freed here.
+	  if (!bound)
+	    com.esri.arcgis.interop.Cleaner.release(proxyDispatch);
+	}
  }
 
   @Override
@@ -119,8 +128,8 @@
   @Override
   public String getUserName() throws IOException, com.esri.arcgis.interop.AutomationException
   {
-    // Same pattern as every accessor below: make sure the primary proxy exists, forward the call,
-    // and on AutomationException rethrow.
+    // Same pattern as every first-interface accessor below: make sure the primary proxy exists,
+    // forward the call, and on AutomationException rethrow.
     try {
       try {
         if (proxyDispatch == null)
@@ -288,54 +297,31 @@
   @Override
   public boolean isCredentialsCancelled() throws IOException, AutomationException 
   {
-    try {
-      try {
-        // the second interface is obtained from the first one on demand
-        if (proxy2Dispatch == null)
-          proxy2Dispatch = new IProxyServerInfo2Proxy(proxyDispatch);
-      } catch (AutomationException dex) {
-        throw dex;
-      }
-      // Reads the flag through the second interface, which needs the proxy built just above.
-      return proxy2Dispatch.isCredentialsCancelled();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
+    // Nothing is caught in the credential methods, so the trace of a failure shows whether the
+    // interface lookup or the call itself went wrong.
+    return obtainProxy2Dispatch().isCredentialsCancelled();
   }
   
   @Override
   public void setCredentialsCancelled(boolean cancel) throws IOException, AutomationException
   {
-    try {
-      try {
-        if (proxy2Dispatch == null)
-          proxy2Dispatch = new IProxyServerInfo2Proxy(proxyDispatch);
-      } catch (AutomationException dex) {
-        throw dex;
-      }
-      // Reuses the second proxy if an earlier credential call or the wrapping constructor already
-      // created it.
-      proxy2Dispatch.setCredentialsCancelled(cancel);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
+    obtainProxy2Dispatch().setCredentialsCancelled(cancel);
   }
   
   @Override
  public void cacheProxyCredentials() throws IOException, AutomationException
   {
-    try {
-      try {
-        if (proxy2Dispatch == null)
-          proxy2Dispatch = new IProxyServerInfo2Proxy(proxyDispatch);
-      } catch (AutomationException dex) {
-        throw dex;
-      }
-      // Like the other credential methods, this relies on the primary proxy to derive the second
-      // interface when it is still null.
-      proxy2Dispatch.cacheProxyCredentials();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
+    obtainProxy2Dispatch().cacheProxyCredentials();
+  }
+
+  /**
+   * Returns the second-interface proxy, deriving it from the primary proxy if it is not bound yet.
+   * A failed lookup leaves the field null, so the next credential call tries again.
+   */
+  private IProxyServerInfo2Proxy obtainProxy2Dispatch() throws IOException, AutomationException
+  {
+    if (proxy2Dispatch == null)
+      proxy2Dispatch = new IProxyServerInfo2Proxy(proxyDispatch);
+    return proxy2Dispatch;
   }
 }
